While a finger swipes across the reading page, nothing on screen moves. The turn is judged only when the finger lifts, so a reader gets no feedback, cannot peek at the neighbouring page, and cannot change their mind: pulling out and back often still turns the page.

The page should follow the finger in every mode that animates. On release, a flick or a long enough pull finishes the turn. A short pull or one taken back returns to the same page, without the screen hearing of a page turn. Taps, and swipes in the mode without animation, stay as they are.

The touch handling today knows only the beginning and the end of a gesture. ACTION_DOWN stores downX and downY, ACTION_UP compares them with the release point, and a move falls into the default branch, which returns true and does nothing. A swipe is therefore a measurement taken afterwards, and the page stands still until the finger has left the glass. Only then does turnPage start an animation from 0 to 1 with TURN_DURATION.

The second weakness follows from the first. Because only the two end points count, the path between them is lost. A reader who pulls the page away and brings the finger back has clearly decided against the turn, yet the release branch sees either a small swipe or a tap, and both can turn the page.

Take a view 1080 pixels wide and a touch slop of 24. The finger goes down at x = 900, travels to 600 and returns to 850 at the same height. At release dx is -50, which is beyond the slop and horizontal, so the present lines turn forward. If the finger returns to 890 instead, dx is -10, the gesture counts as a tap, and 890 lies outside the middle third and right of 540, so the page turns forward again.

With the new handling, the drag begins at the first move that qualifies as a swipe, say at x = 870. Pulling is measured from that point, not from downX, so the page does not jump by the slop when it starts moving. At 600 the progress is 270 / 1080 = 0.25. Back at 850 it is 20 / 1080, about 0.019. A finger resting there and then lifting is under the quarter I set as the threshold, so the page slides home in about 6 ms and the loader returns to where it was. Resting and lifting at 600 meets the threshold exactly and finishes the turn over the remaining three quarters, 225 ms.

Distance alone would be a poor rule, because a quick flick covers little ground and turns the page today. So the speed at release decides first: at or above the platform's minimum fling velocity, the direction of movement wins, forward finishing and backward returning. Only a finger slower than that is judged by distance. The consequence a reader notices is that a slow, short pull no longer turns the page, which is exactly what makes a peek possible.

To show the neighbouring page under the finger I need its picture before the outcome is known. The loader offers next, prev and drawPage, and drawPage takes no page argument; the replaced code moves the loader first and then draws. I keep that order: the loader moves when the drag starts, and moves the opposite way if the drag is abandoned. Delaying the move until release would need a way to draw a page other than the current one, which means changing the loader too.

The opposite move can in principle be refused, since both calls return a boolean that the present code respects. If that happens the loader stays on the new page, and sliding the old one back would leave screen and loader disagreeing. In that case the turn goes through after all. Whether stepping forward and back over a chapter border always lands on the same page still has to be checked in the loader.

The screen's callbacks need care. Two reading activities install a TouchListener, and they probably count or record pages in prePage and nextPage, so those must fire only for a turn that really happens. For a drag I therefore call them at release. The permission calls allowPrePage and allowNextPage must come before the loader moves, so they now run as the drag starts. A refusal marks the gesture as done, so the screen is not asked a second time at release or on each further move.

I keep that mark separate from ignoreGesture. The cancel branch calls the listener only when ignoreGesture is false, and a refused turn should not silence that call. On ACTION_CANCEL a running drag returns to its page and then cancel fires as it does now. A drag returned by an ordinary release does not call cancel, because no page turn was announced that would have to be withdrawn.

The loader calls refresh, after setting the page mode among other times, and that can happen with a finger on the page. The existing contract is that refresh ends any turn and draws the loader's current page. During a drag the loader already stands on the new page, so I let the turn go through at once, tell the listener, and leave the rest of the gesture without effect. Going back there would be riskier, since the loader may have been moved elsewhere before it asked for the redraw.

PageMode.NONE is a deliberate exception. Its promise is to swap at once, and a page following the finger would contradict it, so no drag starts in that mode and the release branch keeps judging the swipe as before. That branch also serves a release that arrives without a qualifying move. Both places must agree on what a swipe is, so the slop and direction test becomes one helper.

The animation itself needs little. Its update listener already writes progress and invalidates, so the drawing evidently reads that field, and a drag can set it directly. The animator now starts from the current progress and runs to 1 or 0, with its duration scaled to the distance left; a tap starts at 0 and still takes the full 300 ms. At the end, the bitmaps are swapped only when the turn went through, otherwise the old page stays in curBitmap.

Some smaller cases come with following a finger. I follow the pointer that went down first, so a second finger taking over does not make the page leap; if the first one lifts, the page waits where it was. A new ACTION_DOWN while a drag is still marked as running, which means its end never arrived, returns that page first. The velocity tracker is recycled at release, on cancel and on detach. On detach I do not move the loader back, because the screen may already have closed it by then.

Tests should feed the view sequences of motion events. The pull to 600 and back to 850, held still before lifting, should leave the loader's page unchanged with no nextPage call, while the same pull held at 600 should advance by one with exactly one call. Further cases worth pinning are a backward flick after a long pull, a cancel in mid-drag, a refresh in mid-drag, a refused permission asked only once, and a swipe in PageMode.NONE that still changes the page only at release.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,7 +19,8 @@
  * TouchListener.center(); a tap on the left half or a swipe to the right turns back, a tap on the
  * right half or a swipe to the left turns forward. The turn is animated as the PageMode says:
  * COVER (and SIMULATION) slides the top page off or back on, SLIDE (and SCROLL) moves both pages,
- * NONE swaps at once.
+ * NONE swaps at once. In the animated modes the page follows a swiping finger; when it lifts, a
+ * flick or a long enough pull finishes the turn, anything else lets the page slide back.
  */
 public class PageView extends View {
 
@@ -33,6 +35,10 @@
 
         void center();
 
+        /**
+         * The page is turned back; not called for a page that was pulled and let slide back. The
+         * same holds for nextPage().
+         */
         void prePage();
 
         void nextPage();
@@ -44,7 +50,14 @@
         boolean allowNextPage();
     }
 
+    /**
+     * Time of a whole turn; a turn that a finger has begun takes its remaining share.
+     */
     private static final long TURN_DURATION = 300;
+    /**
+     * The part of the width a page must be pulled to turn when the finger lifts without a flick.
+     */
+    private static final float TURN_THRESHOLD = 0.25f;
 
     private PageLoader pageLoader;
     private TouchListener touchListener;
@@ -60,9 +73,22 @@
     private float progress;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int pointerId;
     private float downX;
     private float downY;
+    private float dragStartX;
     private boolean ignoreGesture;
+    /**
+     * The gesture has had its turn, or was refused it; the rest of it does nothing.
+     */
+    private boolean gestureDone;
+    /**
+     * The page follows the finger; the loader is already on the page being turned to.
+     */
+    private boolean dragging;
 
     public PageView(Context context) {
         this(context, null);
@@ -70,7 +96,10 @@
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -99,9 +128,17 @@
     }
 
     /**
-     * Draws the loader's current page again, ending any turn first.
+     * Draws the loader's current page again, ending any turn first. A page still held by the
+     * finger counts as turned, since the loader has already moved to it.
      */
     void refresh() {
+        if (dragging) {
+            TurnPageType type = turnType;
+            dragging = false;
+            gestureDone = true;
+            turnType = TurnPageType.NONE;
+            notifyTurned(type);
+        }
         if (animator != null && animator.isStarted()) {
             animator.end();
         }
@@ -151,19 +188,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (dragging) {
+                    // the end of the last gesture never arrived
+                    finishDrag(false);
+                }
+                gestureDone = false;
+                pointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 ignoreGesture = touchListener != null && !touchListener.onTouch();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!ignoreGesture && !gestureDone) {
+                    drag(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (ignoreGesture) {
+                if (dragging) {
+                    finishDrag(dragGoesThrough());
+                }
+                releaseVelocity();
+                if (ignoreGesture || gestureDone) {
                     return true;
                 }
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (isSwipe(dx, dy)) {
                     turnPage(dx < 0 ? TurnPageType.NEXT : TurnPageType.PRE);
                 } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
                     float x = event.getX();
@@ -180,6 +233,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                }
+                releaseVelocity();
                 if (!ignoreGesture && touchListener != null) {
                     touchListener.cancel();
                 }
@@ -189,37 +246,127 @@
         }
     }
 
-    /**
-     * Moves the loader one page on and animates from the page shown to the new one.
-     */
-    private void turnPage(TurnPageType type) {
+    private boolean isSwipe(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Lets the page follow the finger that began the gesture, starting the turn once it swipes.
+     */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!dragging) {
+            float dx = x - downX;
+            if (pageMode == PageMode.NONE || !isSwipe(dx, event.getY(index) - downY)) {
+                return;
+            }
+            TurnPageType type = dx < 0 ? TurnPageType.NEXT : TurnPageType.PRE;
+            if (!startTurn(type)) {
+                gestureDone = true;
+                return;
+            }
+            pageLoader.drawPage(nextBitmap);
+            turnType = type;
+            dragStartX = x;
+            dragging = true;
+        }
+        float pulled = turnType == TurnPageType.NEXT ? dragStartX - x : x - dragStartX;
+        progress = Math.max(0f, Math.min(1f, pulled / getWidth()));
+        invalidate();
+    }
+
+    /**
+     * Whether the lifted finger turns the page: a flick decides by its direction, else the
+     * distance pulled does.
+     */
+    private boolean dragGoesThrough() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(pointerId);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return turnType == TurnPageType.NEXT ? velocity < 0 : velocity > 0;
+        }
+        return progress >= TURN_THRESHOLD;
+    }
+
+    /**
+     * Ends the drag: the page goes on to its new place, or the loader and the page go back.
+     */
+    private void finishDrag(boolean through) {
+        dragging = false;
+        gestureDone = true;
+        TurnPageType back = turnType == TurnPageType.NEXT ? TurnPageType.PRE : TurnPageType.NEXT;
+        // a loader that cannot go back stays on the new page, so the view has to follow it
+        boolean turned = through || !moveLoader(back);
+        if (turned) {
+            notifyTurned(turnType);
+        }
+        animateTurn(turned);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a running turn and moves the loader one page on; false if there is no turn to make.
+     */
+    private boolean startTurn(TurnPageType type) {
         if (pageLoader == null || curBitmap == null) {
-            return;
+            return false;
         }
         if (animator != null && animator.isStarted()) {
             animator.end();
         }
+        if (touchListener != null) {
+            boolean allowed = type == TurnPageType.NEXT
+                    ? touchListener.allowNextPage() : touchListener.allowPrePage();
+            if (!allowed) {
+                return false;
+            }
+        }
+        return moveLoader(type);
+    }
+
+    private boolean moveLoader(TurnPageType type) {
+        return type == TurnPageType.NEXT ? pageLoader.next() : pageLoader.prev();
+    }
+
+    private void notifyTurned(TurnPageType type) {
+        if (touchListener == null) {
+            return;
+        }
         if (type == TurnPageType.NEXT) {
-            if (touchListener != null && !touchListener.allowNextPage()) {
-                return;
-            }
-            if (!pageLoader.next()) {
-                return;
-            }
-            if (touchListener != null) {
-                touchListener.nextPage();
-            }
+            touchListener.nextPage();
         } else {
-            if (touchListener != null && !touchListener.allowPrePage()) {
-                return;
-            }
-            if (!pageLoader.prev()) {
-                return;
-            }
-            if (touchListener != null) {
-                touchListener.prePage();
-            }
-        }
+            touchListener.prePage();
+        }
+    }
+
+    /**
+     * Moves the loader one page on and animates from the page shown to the new one.
+     */
+    private void turnPage(TurnPageType type) {
+        if (!startTurn(type)) {
+            return;
+        }
+        notifyTurned(type);
         pageLoader.drawPage(nextBitmap);
         if (pageMode == PageMode.NONE) {
             swapPages();
@@ -228,8 +375,16 @@
         }
         turnType = type;
         progress = 0;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(TURN_DURATION);
+        animateTurn(true);
+    }
+
+    /**
+     * Animates from the present progress to the new page, or back to the old one.
+     */
+    private void animateTurn(boolean through) {
+        float target = through ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(TURN_DURATION * Math.abs(target - progress)));
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
@@ -238,7 +393,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 turnType = TurnPageType.NONE;
-                swapPages();
+                if (through) {
+                    swapPages();
+                }
                 invalidate();
             }
         });
@@ -254,6 +411,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseVelocity();
         if (animator != null) {
             animator.cancel();
         }
